Six of the facade calls that return nothing each carry their own copy of the same handling: run one SDK call, catch any Exception, print its stack trace and carry on. They are the screen capturer setter, the two anti-addiction listener setters, the anti-addiction execution report, its log switch and the game role report. The rule that such a failure never reaches the caller should be stated in one place, so that it cannot drift between methods. Signatures, log lines, the calls made and what callers experience must stay as they are.

Each of the six methods has the same shape. It logs its own name with Log.d under "YSDK", opens a try, makes exactly one call into ShareApi, AntiAddictionApi or UserApi, and closes with a catch of Exception whose only statement is e.printStackTrace(). One line in each method says something specific, and the four around it are the same text every time. The policy they express is real: a fault in these modules must not reach the caller. Yet it is written out six times and named nowhere.

The cost is drift. If someone later wants to change how a swallowed failure is handled, six catch blocks have to be found and altered alike, and missing one gives a facade that treats the same kind of fault in two ways. A new method of this sort also starts by copying a block, which is how small differences slip in. So I want one private method, runGuarded, that owns the try and the catch, and I want each public method to say only which call it makes.

The call has to be handed over as something to run later, so a lambda is the natural form. Anonymous classes would work too, but each would take about as many lines as the try and catch it replaces, which defeats the purpose. Pulling only the catch body into a helper would be smaller still, but it would replace a single printStackTrace line with another single line and leave all six try blocks in place.

Runnable looks like the obvious parameter type, but its run method may not throw checked exceptions. The present catch of Exception accepts them, and I cannot tell from these lines whether any of the six target methods declares one. A small private interface, GuardedCall, whose run declares throws Exception, accepts whatever the present blocks accept, so the question does not need an answer. It also keeps the helper's catch identical to the one it replaces.

There is one trap in how the lambdas are written. Today getInstance() is evaluated inside the try, so a failure while obtaining the singleton is swallowed along with a failure of the call itself. A bound method reference such as ShareApi.getInstance()::setScreenCapturer would evaluate getInstance() before runGuarded is entered, and an exception there would escape to the caller. Each lambda therefore holds the whole expression, getInstance() included. The role report uses a static method on UserApi, and that goes into its lambda unchanged.

Take setAntiAddictLogEnable(true) where setLogEnable throws an IllegalStateException. Under the present lines the method logs its name, enters the try, prints the trace of that exception and returns normally. Under the new lines it logs its name, passes the lambda to runGuarded, which catches the same exception, prints it and returns normally. If setLogEnable succeeds, it receives true once in both versions and nothing is printed.

The role report is the case with the most arguments, so it is the one where a slip would be easiest. With zoneId "1", zoneName "East", roleId "42", roleName "Hero", type 0, level 10, power 500 and a null tlogMap, UserApi.reportGameRoleInfo receives those eight values in that order today, and it receives the same eight in the same order from the lambda. None of the parameters is reassigned in any of the six methods, so all of them are effectively final and can be captured without touching the signatures.

Two things do differ slightly. A printed stack trace gains the frames of the lambda and of runGuarded between the module and the public method; the exception, its message and its cause are the same. The file also comes to need Java 8 language support for lambdas, and the build's source level still has to be checked for that. An Error is not caught by the present blocks and is not caught by the helper either, so that boundary does not move.

I keep the helper to calls without a result. A method that owes its caller a value needs a fallback to return after a failure, which would mean a second helper or a generic one with a default argument, and that is more machinery than this duplication justifies. The Log.d lines stay in the public methods as well, since each carries its own name and runs before the guarded part. The outer facade reaches this class through static calls such as YSDKInnerApi.onCreate(activity), and no public name or parameter list changes, so callers compile as before.

A test should pin the policy and not the helper, since the helper is private. For one of the listener setters, a module call that throws should leave the public method returning normally, and a module call that succeeds should be reached exactly once with the listener that was passed. A failure raised by getInstance() itself deserves its own case, because that is what a later tidy-up into method references would break. For the role report, distinct values for all eight arguments would catch any swap.

@@ -256,29 +256,17 @@
    */
   public static void setScreenCapturer(IScreenImageCapturer imageCapturer){
     Log.d("YSDK", "setScreenCapturer");
-    try {
-      ShareApi.getInstance().setScreenCapturer(imageCapturer);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    runGuarded(() -> ShareApi.getInstance().setScreenCapturer(imageCapturer));
   }
   
   public static void setAntiAddictListener(AntiAddictListener listener){
     Log.d("YSDK", "setAntiAddictListener");
-    try {
-      AntiAddictionApi.getInstance().setAntiAddictListener(listener);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    runGuarded(() -> AntiAddictionApi.getInstance().setAntiAddictListener(listener));
   }
   
   public static void setRegisterWindowCloseListener(AntiRegisterWindowCloseListener callback){
     Log.d("YSDK", "setRegisterWindowCloseListener");
-    try {
-      AntiAddictionApi.getInstance().setRegisterWindowCloseListener(callback);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    runGuarded(() -> AntiAddictionApi.getInstance().setRegisterWindowCloseListener(callback));
   }
   
   /**
@@ -311,32 +299,40 @@
   
   public static void reportAntiAddictExecute(AntiAddictRet executeRet, long executeTs){
     Log.d("YSDK", "reportAntiAddictExecute");
+    runGuarded(() -> AntiAddictionApi.getInstance().reportExecuteInstruction(executeRet, executeTs));
+  }
+  
+  public static void setAntiAddictLogEnable(boolean enable){
+    Log.d("YSDK", "setAntiAddictLogEnable");
+    runGuarded(() -> AntiAddictionApi.getInstance().setLogEnable(enable));
+  }
+  
+  /**
+   * Calls a static method on UserApi rather than going through getInstance like the other user
+   * calls; exceptions are printed and dropped.
+   */
+  public static void reportGameRoleInfo(String zoneId, String zoneName, String roleId, String roleName, long type, long level, long power, HashMap<String, String> tlogMap) {
+    Log.d("YSDK", "reportGameRoleInfo");
+    runGuarded(() -> UserApi.reportGameRoleInfo(zoneId, zoneName, roleId, roleName, type, level, power, tlogMap));
+  }
+
+  /**
+   * Runs an SDK call whose failure must not reach the caller: any Exception is printed and dropped.
+   * Only for calls without a result. getInstance() belongs inside the lambda, so that a failure
+   * there is caught as well.
+   */
+  private static void runGuarded(GuardedCall call) {
     try {
-      AntiAddictionApi.getInstance().reportExecuteInstruction(executeRet, executeTs);
+      call.run();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
-  
-  public static void setAntiAddictLogEnable(boolean enable){
-    Log.d("YSDK", "setAntiAddictLogEnable");
-    try {
-      AntiAddictionApi.getInstance().setLogEnable(enable);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-  
-  /**
-   * Calls a static method on UserApi rather than going through getInstance like the other user
-   * calls; exceptions are printed and dropped.
-   */
-  public static void reportGameRoleInfo(String zoneId, String zoneName, String roleId, String roleName, long type, long level, long power, HashMap<String, String> tlogMap) {
-    Log.d("YSDK", "reportGameRoleInfo");
-    try {
-      UserApi.reportGameRoleInfo(zoneId, zoneName, roleId, roleName, type, level, power, tlogMap);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+
+  /**
+   * One SDK call for runGuarded; unlike Runnable it may throw checked exceptions.
+   */
+  private interface GuardedCall {
+    void run() throws Exception;
   }
 }
